The search fragment keeps more state than it uses. The search button and all three listeners sit in fields, yet each is only touched once, inside onCreateView. There is also an onStop override that does nothing but call super. Meanwhile onCreateView mixes view wiring with seeding and fetching the hot-search terms, so the startup request is buried among the view lookups. Tidy the class so its fields hold only what several methods share and the view setup reads plainly. Searching, tapping hot terms and the one-time hot-term load must behave exactly as before.

Today the class holds nine fields. Some are real shared state. headerText, hotList and resultContainer are assigned in onCreateView and read again in showSearchResults. keywordInput and adapter are package-visible because the listener classes reach into them. The others are not shared. searchButton is assigned and given its click listener on two consecutive lines and never read again. clickListener, editorListener and itemListener are built in field initialisers with `this`, and each is only handed to a single setter in onCreateView. Keeping them as fields makes the fragment look as if it needs those objects later, and it does not.

onCreateView also carries the whole hot-search startup inline. That covers seeding the adapter with ListDataHelper.getTitles(), building the URL from AppConfig.searchHost with "/service/search.php?act=hot&size=50", and calling HttpHelper.requestWithCache with a HotSearchCallback. All of it sits inside the `adapter.getCount() == 0` check, between the view lookups and the return. Last, onStop is overridden only to call super.onStop(), which the default already does. The class is final, so the override is not even there as a hook for subclasses.

I plan to turn the four single-use fields into expressions at their point of use. The editor, click and item listeners are constructed directly in the setter calls. The button lookup becomes `v.findViewById(R.id.search_bar_btn).setOnClickListener(...)`. The button is only used as a View for its click listener, so the ImageView cast, and with it the ImageView import, goes away. The AdapterView import is used only by the itemListener field's type, so it goes too. The seeding and fetching move into a private loadHotSearch method, and the guard in onCreateView shrinks to a call. The comments about local titles appearing first and the URL doubling as the cache key move with the code into the method's javadoc. The empty onStop is dropped, and the method goes where it stood.

One alternative would be to keep the listener fields but make them final, or to create them once in onCreate next to the adapter. That keeps the instances around for the fragment's whole life for no benefit. The listeners carry only the fragment reference they are constructed with, and they probably look up keywordInput and adapter through it when an event arrives. A fresh instance per view build is therefore equivalent. I also considered pulling the view wiring into its own helper. But onCreateView is exactly the place for it, and once the fetch is gone it is short enough.

Behaviour should not move. On the first view creation the adapter is empty, so getCount() is 0. Today that sets the local titles and fires the request for the URL built from the host plus "/service/search.php?act=hot&size=50", passing that same string to the callback. With the new lines loadHotSearch does the same two steps in the same order with the same string. When the view is rebuilt and the adapter already holds, say, fifty terms, getCount() is 50. Both versions then skip the request and just reattach the existing adapter to the new ListView.

The one observable difference is object identity. Before, the fragment created one SearchClickListener, one SearchEditorListener and one SearchItemClickListener at construction. Now each view build creates its own. Since the listener classes only keep the fragment, nothing should depend on that, though it is worth checking that none of them holds per-instance state across rebuilds. The other lifecycle difference is that the listener constructors now run during onCreateView instead of fragment construction. With `this` already fully formed either way, that is harmless.

Some comments must be kept true. The javadoc on adapter says it is filled by HotSearchCallback and onCreateView, and that should now name loadHotSearch. The class header still holds: onCreateView wires the three listener classes and loads the hot terms once, now through the helper. The comment inside the guard, about the adapter living in onCreate and rebuilt views skipping the request, still describes the check next to it and stays.

A test should open the fragment and confirm the hot list shows the local titles before the response arrives. It should then tear down and rebuild the view and assert that no second hot-search request goes out. After the rebuild, pressing the search button or the keyboard action should still reach showSearchResults with ListType.UserSearch. Tapping a hot entry should still arrive with ListType.HotSearch.

@@ -13,9 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,16 +35,12 @@
 	 */
 	EditText keywordInput;
 	private LinearLayout resultContainer;
-	private ImageView searchButton;
-	private View.OnClickListener clickListener = new SearchClickListener(this);
 	private TextView headerText;
 	/**
-	 * Read by SearchItemClickListener and filled by HotSearchCallback and onCreateView.
+	 * Read by SearchItemClickListener and filled by HotSearchCallback and loadHotSearch.
 	 */
 	StringListAdapter adapter;
 	private ListView hotList;
-	private TextView.OnEditorActionListener editorListener = new SearchEditorListener(this);
-	private AdapterView.OnItemClickListener itemListener = new SearchItemClickListener(this);
 
 	/**
 	 * source records where the keyword came from, UserSearch or HotSearch, while the request's
@@ -88,27 +82,19 @@
 
 		keywordInput = (EditText) v.findViewById(R.id.search_bar_keyword);
 		keywordInput.requestFocus();
-		keywordInput.setOnEditorActionListener(editorListener);
-		searchButton = (ImageView) v.findViewById(R.id.search_bar_btn);
-		searchButton.setOnClickListener(clickListener);
+		keywordInput.setOnEditorActionListener(new SearchEditorListener(this));
+		v.findViewById(R.id.search_bar_btn).setOnClickListener(new SearchClickListener(this));
 
 		resultContainer = (LinearLayout) v.findViewById(R.id.result_container);
 
 		hotList = (ListView) v.findViewById(R.id.lv_items);
 		hotList.setAdapter(adapter);
-		hotList.setOnItemClickListener(itemListener);
+		hotList.setOnItemClickListener(new SearchItemClickListener(this));
 
 		// The adapter is created in onCreate, not here. A rebuilt view keeps the loaded items and
 		// skips the request.
 		if (adapter.getCount() == 0) {
-			// Local titles appear at once and the hot-search response then replaces them; if the
-			// request fails, the callback sets the same titles again.
-			adapter.setItems(ListDataHelper.getTitles());
-
-			// The same URL string goes to the request and to the callback, which hashes it to form
-			// the cache key.
-			String url = AppConfig.searchHost + "/service/search.php?act=hot&size=50";
-			HttpHelper.requestWithCache(url, new HotSearchCallback(this, url));
+			loadHotSearch();
 		}
 
 		return v;
@@ -122,9 +108,15 @@
 		adapter = new StringListAdapter(getActivity());
 	}
 
-	@Override
-    public final void onStop() {
-		super.onStop();
+	/**
+	 * Local titles appear at once and the hot-search response then replaces them; if the request
+	 * fails, the callback sets the same titles again. The same URL string goes to the request and
+	 * to the callback, which hashes it to form the cache key.
+	 */
+	private void loadHotSearch() {
+		adapter.setItems(ListDataHelper.getTitles());
 
+		String url = AppConfig.searchHost + "/service/search.php?act=hot&size=50";
+		HttpHelper.requestWithCache(url, new HotSearchCallback(this, url));
 	}
 }
